When the contact list fails to load, this picker shows an empty list and gives no feedback. The confirm button then does nothing, and the only way to try again is to leave the screen and open it once more. When loading fails, the user should get a short message saying so, and tapping confirm should fetch the contacts again. Once contacts arrive, the screen should work exactly as it does today. Callers that open the picker and read its result must see no difference.

Today initView asks the presenter for contacts with a single call to mPresenter.getUsers(). The only path that leads anywhere is onOrganizationResult, which builds the nodes and creates mAdapter. onError has an empty body. If the request fails, the progress dialog is probably closed by the presenter and the list stays empty. onClickSure then hits its mAdapter == null guard and returns silently. The user has a dead confirm button and no hint of what went wrong.

The missing piece is a failure state the screen can act on. I want to record that a load failed and tell the user. Then the next tap on confirm, a control that is always visible in the title bar, runs the request again instead of doing nothing. I prefer confirm over the search button. Search only makes sense once there is a list to filter, and the header comment already frames search as inert until the adapter exists. I will keep it that way.

I will add a boolean field, mLoadFailed. I will also add a small private loadUsers method that clears the flag and calls mPresenter.getUsers(). initView calls loadUsers in place of the direct getUsers call, and the retry path calls it too, so both paths start from a clean state. onOrganizationResult clears the flag at its start, so a successful result always leaves the screen in the ordinary state. onError sets the flag, calls hideLoading, and shows a short Toast.

Calling hideLoading inside onError is safe even if the presenter already called it. hideLoading checks alertDialog for null and nulls it after dismissing. A second call is a no-op, and a failure can never leave a spinner over the screen. showLoading also dismisses any earlier dialog before opening a new one, so a retry that calls showLoading again still shows only one dialog.

For the message I could look up a resource string. The only prompt this file already uses is prompt_selecting, which describes loading, not failure. I do not want to add resources outside this file. So the text lives in a private constant next to the other fields, in the same language as the file's own comments. The Toast needs an import of android.widget.Toast, which is part of the platform SDK the file already builds on.

In onClickSure, the null-adapter branch becomes the retry point. If mLoadFailed is set, it calls loadUsers before returning. Otherwise it returns as before. That covers the case where the user taps confirm while the first request is still running: the flag is false, so no second request starts. Once an adapter exists, the branch is never entered, so the result intent is untouched. It still puts "id" from getUsers() and "name" from getTempName() with RESULT_OK. CreateGroupActivity opens this picker with request code 4355 and reads that result, so it sees no change.

Two examples. First, the request fails on open. Today onError does nothing, mAdapter stays null, and each confirm tap returns without effect. With the change, onError sets mLoadFailed to true and shows the message. The first confirm tap calls loadUsers, which resets the flag and calls getUsers again. If that succeeds, onOrganizationResult builds the adapter and the next tap returns the selection. Second, the request succeeds on open. Then onOrganizationResult runs with mLoadFailed already false, creates the adapter, and both the old and new code return the adapter's ids and names on confirm.

The file header currently says search and confirm do nothing until the adapter exists. That becomes false for confirm, so I will rewrite that sentence. It will say search stays inert, confirm returns the selection once the adapter exists, and a failed load shows a message and lets confirm reload. A test should pin down a few things. onError followed by onClickSure triggers exactly one more getUsers call. onClickSure before any result or error triggers none. A result after a failed load clears the flag, so confirm then finishes with RESULT_OK.

@@ -3,9 +3,10 @@
  * choice to the caller. initView reads the group id, the already-chosen ids and one fixed member
  * from the extras, collects the group's current members from the chat SDK, then asks the presenter
  * for contacts. onOrganizationResult builds one tree node per contact, pre-checks those already
- * chosen, already in the group or equal to the fixed member, and creates the adapter. Search and
- * confirm do nothing until that adapter exists; confirm returns the adapter's ids and names with
- * RESULT_OK.
+ * chosen, already in the group or equal to the fixed member, and creates the adapter. Search does
+ * nothing until that adapter exists; confirm then returns the adapter's ids and names with
+ * RESULT_OK. If loading the contacts fails, a short message says so and the next confirm tap
+ * loads them again.
  */
 package com.hzy.projectmanager.function.chat.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,11 @@
     private final List<String> existMembers = new ArrayList<>();
     private GroupPickUserAdapter mAdapter;
     private SweetAlertDialog alertDialog;
+    /**
+     * 人员加载失败后为true，此时点确定重新加载
+     */
+    private boolean mLoadFailed = false;
+    private static final String LOAD_FAILED_TIP = "人员加载失败，点击确定重试";
 
     @Override
     protected int getLayoutId() {
@@ -111,7 +118,7 @@
         // instead.
         mLlWaiting.setVisibility(View.GONE);
         mRcvContent.setVisibility(View.VISIBLE);
-        mPresenter.getUsers();
+        loadUsers();
 
         mEtSearch.setSearchBtnClickListener(v -> {
             if (mAdapter != null) {
@@ -126,6 +133,10 @@
      */
     private void onClickSure() {
         if (mAdapter == null) {
+            // 加载失败时点确定重新拉取人员
+            if (mLoadFailed) {
+                loadUsers();
+            }
             return;
         }
         Intent intent = new Intent();
@@ -137,6 +148,7 @@
 
     @Override
     public void onOrganizationResult(List<ContactBean> beanList) {
+        mLoadFailed = false;
         // Splits on commas, e.g. "a,b" gives [a, b]; an empty string gives an empty list rather
         // than a list holding one empty id.
         List<String> checkedList = TextUtils.isEmpty(checkedMembers)
@@ -183,6 +195,17 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // 记下失败，提示用户点确定重试
+        mLoadFailed = true;
+        hideLoading();
+        Toast.makeText(this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拉取人员，并清除之前的失败状态
+     */
+    private void loadUsers() {
+        mLoadFailed = false;
+        mPresenter.getUsers();
     }
 }
